The permission helpers cover notifications, battery, camera, contacts, location, phone, sensors, SMS and storage, but nothing about Bluetooth, even though the watch is found and kept connected over Bluetooth. On Android 12 and later, scanning and connecting need the nearby-devices permissions. Before that, scanning needs location access and the location service switched on. Today each screen has to work this out for itself. We need checks for Bluetooth access, for whether the Bluetooth radio is on, and for whether a watch scan can succeed right now. We also need the exact permission set to request on the current Android version.

Every helper here answers one question: does the app hold what a given job needs? `granted` checks a list of runtime permissions. `isLocServiceEnable` asks the `LocationManager` whether GPS or the network provider is on, so the class already treats a switched-off system service as something callers need to know about. The job at the centre of this app, finding and talking to the watch, has no helper. Location is the closest thing on offer. It is the wrong proxy on Android S and later, where the system gates scanning and connecting behind `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` rather than location. On older versions it is only part of the story.

The rules depend on the Android version. From S, a scan needs `BLUETOOTH_SCAN` and a connection needs `BLUETOOTH_CONNECT`. Both are runtime permissions the user can refuse. Before S, `BLUETOOTH` and `BLUETOOTH_ADMIN` are install-time permissions, but scan results only come back when location is granted. The location service must also be on, or the scan returns nothing. The radio itself can be off on any version. A screen that wants to start a scan has to combine all of this. The scan screen probably asks only about the location service today.

I want a single source for the version-dependent permission list, so the check and the request can never disagree. A public method returning the `String[]` for the running version does this. A caller can pass the array straight to a permission request, and `isBluetoothEnabled` simply hands it to `granted`, which already takes varargs. On S and later the array holds the two nearby-devices permissions. Before S it holds the two classic Bluetooth permissions plus fine and coarse location. That matches what `isLocationEnabled` asks for, so both checks agree on what "location granted" means. I prefer this to hard-coding the list inside the boolean check. Callers would otherwise repeat the version branch when they build their request, and that copy would drift.

The radio state gets its own helper, `isBluetoothServiceEnable`, named and shaped like `isLocServiceEnable`. It fetches the `BluetoothManager` from `Context.BLUETOOTH_SERVICE`, takes its adapter and reports `isEnabled()`. The manager can be null and the adapter is null on hardware without Bluetooth, so both lead to false, the same way the location helper treats a missing `LocationManager`. That needs two new imports, `android.bluetooth.BluetoothAdapter` and `android.bluetooth.BluetoothManager`, placed after `android.Manifest` to keep the import order.

On top of these sits `isScanReady`, the question a scan screen actually asks. It returns false unless the Bluetooth permissions are held and the radio is on. After that it returns true on S and later. Below S it also requires `isLocServiceEnable`, because there a scan finds nothing while location services are off. I keep the three checks separate as well as combined. A screen needs to know which one failed so it can show the right prompt: open the permission dialog, ask to turn Bluetooth on, or send the user to the location settings.

Two examples. On an Android 12 phone where the user allowed `BLUETOOTH_SCAN` but refused `BLUETOOTH_CONNECT`, there is no helper to ask today, and `isLocationEnabled` may well return true, which says nothing useful. With the new code, `getBluetoothPermissions` returns the scan and connect pair, `isBluetoothEnabled` returns false, and so does `isScanReady`. On an Android 10 phone with fine and coarse location granted, Bluetooth on and the location service off, `isBluetoothEnabled` and `isBluetoothServiceEnable` both return true. `isScanReady` returns false because `isLocServiceEnable` is false, which is exactly why such a scan would come back empty.

Some edge cases. Below S, the classic Bluetooth permissions are granted at install whenever the manifest declares them, so in practice that half of the check depends only on location. `isEnabled()` on the adapter should not need `BLUETOOTH_CONNECT` on S, so the radio check works before permission is granted. That lets a screen ask for Bluetooth to be turned on first. The S branch uses `Build.VERSION_CODES.S` and the two nearby-devices constants. That requires compiling against API 31 or newer, which still has to be checked. The manifest probably also has to declare those permissions, and likely mark scanning as not used for location, for the S branch to be sufficient on its own.

No existing method changes. Every current caller gets exactly what it gets today. The class comment still holds, since it already covers access to services as well as permissions. Adopting the new checks in the scan and permission screens is separate work for those screens.

A test should pin down `getBluetoothPermissions` on both sides of S: exactly the two nearby-devices permissions from S, and exactly the four classic Bluetooth and location permissions below it. It should check that `isBluetoothServiceEnable` returns false when the adapter is missing or off. It should check that `isScanReady` ignores the location service from S onward but requires it below S, and that it short-circuits to false whenever a permission is missing or the radio is off.

@@ -1,6 +1,8 @@
 package com.eltavel.fitup.utils;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -24,6 +26,19 @@
         return true;
     }
 
+    /**
+     * The runtime permissions needed to find and talk to the watch over Bluetooth on this Android version.
+     * From Android S these are the nearby-devices permissions; before that scanning needs location access.
+     * Request exactly these so the request and {@link #isBluetoothEnabled(Context)} agree.
+     */
+    public static String[] getBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
     /** Notification-listener access (notifications to the watch, music control). */
     public static boolean isNotifyEnabled(Context context) {
         return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
@@ -33,6 +48,11 @@
     public static boolean isBatteryEnabled(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return pm != null && pm.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /** Bluetooth access to find and connect to the watch (nearby devices from Android S, location before). */
+    public static boolean isBluetoothEnabled(Context context) {
+        return granted(context, getBluetoothPermissions());
     }
 
     public static boolean isCamerEnabled(Context context) {
@@ -61,6 +81,13 @@
         return lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
+    /** The phone has a Bluetooth radio and it is switched on. */
+    public static boolean isBluetoothServiceEnable(Context context) {
+        BluetoothManager bm = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bm == null ? null : bm.getAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
     /** Calls to the watch: phone state, call log and contacts. */
     public static boolean isPhoneEnabled(Context context) {
         return granted(context, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS);
@@ -82,4 +109,15 @@
     public static boolean isStorageEnabled2(Context context) {
         return granted(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Everything a watch scan needs right now: Bluetooth access, the radio switched on and,
+     * before Android S, the location service too, since scans find nothing while it is off.
+     */
+    public static boolean isScanReady(Context context) {
+        if (!isBluetoothEnabled(context) || !isBluetoothServiceEnable(context)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || isLocServiceEnable(context);
+    }
 }
